The view tests wait on the view's callbacks but hardly look at what those callbacks report. The frame-size report is used only as a "drawn" signal, and its width and height are never checked. The render read-out ignores its success flag. A changed filter strength is never read back. The reattach test does not show that a new GL thread takes over. The priority test keeps only the last call it saw, so a dropped or duplicated call would go unnoticed. The tests should check these reported values, so that a wrong size, a failed render or a lost call fails them.

The tests drive an EditRenderView through attach, picture and await, and they block on CountDownLatch objects that the callbacks count down. Almost every callback only releases a latch. In the first test the FrameSizeCallback gets a width and a height and drops both. The test reads the report as "the image has been drawn once" and nothing more. If the view reported a size of zero, or its own dimensions instead of the image's, the test would still go on to the read-out.

The read-out helper, assertReadsOutThePicture, has the same gap. Its BitmapCallback receives a success flag, and a comment says the flag is ignored because the pixel comparison decides the test. Suppose renderImage reports onComplete(false) but leaves the caller's bitmap holding the right pixels, perhaps from an earlier frame. Today the test passes, because the latch is released either way and picture().sameAs(result) is true. A failed render passing as a good one is exactly what this helper exists to catch. So I keep the flag in a one-element boolean array, in the array style the file already uses, and assert it before the pixel comparison. I also rewrite the comment, which would otherwise still say the flag is ignored.

For the frame size, I record width and height into an int[2] inside the callback. I only do this while drawn.getCount() is above zero, so a later report cannot overwrite the first one after the latch has opened. After await(drawn) I compare the values with picture().getWidth() and getHeight(). The comment on the read-out says picture() must be an 8 by 6 ARGB_8888 bitmap for sameAs to hold. So for that picture the report must be 8 and 6. A report of, say, 8 and 8 passes today and fails under the new assertions. The writes happen before countDown, and the assertions come after await returns, so the latch makes the values visible to the test thread.

The parameter round trip has a similar hole. The test takes an effect id from getParamValue(107, 0), fetches a FilterParam, sets strength to 0.5f, hands it back with setParamById and then calls setRenderState. Nothing confirms that the view stored the change. If setParamById silently did nothing, the read-out would still be compared with the unchanged picture and would still match. After setParamById I read the parameter back with getParamById(filter) and assert its strength equals 0.5f with a zero delta. A float assigned and read back unchanged must compare exactly.

That extra call makes the comment over getParamValue wrong about how many calls use the id. It already does not match the calls below it, since only three of them take the id. I reword it to say the id is used by every call below that takes an effect id, which stays true as calls are added.

In the reattach test, the GL thread is found by queueing a Runnable with view.surface.queueEvent and capturing Thread.currentThread(). The test then detaches the view, joins the thread for at most 5000 ms and asserts it is dead. After attach(view) it only checks that the read-out matches. It does not show that drawing comes from a new GL thread. I want the test to find the thread again after reattaching, and to check that it is a different object from the one that ended and that it is alive.

Running the capture twice would duplicate about a dozen lines of latch and Runnable code. So I move it into a private static helper next to assertReadsOutThePicture. The helper takes the view, queues the event, awaits the latch and returns the Thread. The original comment about queueEvent moves with it unchanged. The test then reads as: capture, detach, join, assert dead, reattach, capture again, assertNotSame, assert alive, read out. assertNotSame needs a new static import from org.junit.Assert. The helper declares throws Exception, as assertReadsOutThePicture does, because await is already called from throwing methods.

One edge case is the isAlive check on the restarted thread. The thread is checked right after it has run the event. A GL thread normally keeps looping while the view is attached, so it should be alive at that moment. If the view ended its thread after every event, this assertion would fail, and that failure would be worth seeing. The join bound of 5000 ms and its comment stay as they are.

The priority test records into a two-element int array, so it can only show the last effect and order the surface received. A view that forwarded the call twice, or also forwarded priorities while it was being constructed, would look the same as one that forwarded it once. I change the record to a List of int pairs, one entry per call that reaches the surface's setEffectPriority. The test notes the list size just before calling view.setEffectPriority(30, filter). It then asserts exactly one new entry, with the effect first and the order second. This keeps the swap check and adds a count check.

I use the size before the call as the baseline, not an empty list. It is probably true that construction never sets a priority, but the test does not need to rely on that. Whatever happens during setupSurface is outside what this test is about.

I also add a second priority case. A later priority for the same effect has to reach the surface as its own call, carrying its own order. With setEffectPriority(30, filter) followed by setEffectPriority(10, filter), the list must gain two entries: filter with 30, then filter with 10. A view that kept only the first order for an effect, merged the two calls, or dropped the second would fail this. The old single-slot array could not express any of this.

Both priority tests need the same subclassed view, whose setupSurface installs an EditSurface that records its arguments before calling super. So I move that anonymous class into a private static factory that takes the list. The anonymous class reads the captured list from setupSurface, which the constructor probably calls. That is the same pattern the file already uses with the array, so capturing a final parameter behaves like capturing a final local here. I update the comment to describe recording each pair into the list.

The change needs java.util.ArrayList and java.util.List imports. No existing check is loosened. The pixel comparison, the 5000 ms join, the dead-thread assertion and the swap check all remain, and each test now checks the values the view reports as well.

@@ -14,6 +14,7 @@
 import static com.melnetor.gles.GpuShadows.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,17 @@
     public void rendersTheImageWithItsEffectIntoTheCallersBitmap() throws Exception {
         EditRenderView view = new EditRenderView(RuntimeEnvironment.getApplication());
         // Counted down by the view's frame-size report, which the test takes as the image having
-        // been drawn once.
+        // been drawn once; the first reported size is kept so it can be checked against the
+        // picture.
+        final int[] frame = new int[2];
         final CountDownLatch drawn = new CountDownLatch(1);
         view.setFrameSizeCallback(new FrameSizeCallback() {
             @Override
             public void onFrameSize(int width, int height) {
+                if (drawn.getCount() > 0) {
+                    frame[0] = width;
+                    frame[1] = height;
+                }
                 drawn.countDown();
             }
         });
@@ -51,12 +60,18 @@
         view.setImage(picture());
         // Waiting here makes the image set before the effect is looked up and changed.
         await(drawn);
+        Bitmap source = picture();
+        assertEquals(source.getWidth(), frame[0]);
+        assertEquals(source.getHeight(), frame[1]);
 
-        // The value returned is used as the effect id for the next four calls.
+        // The value returned is used as the effect id for every call below that takes one.
         int filter = view.getParamValue(107, 0);
         FilterParam param = view.getParamById(filter);
         param.strength = 0.5f;
         view.setParamById(filter, param);
+        // The stored parameter must now carry the new strength, or the render state below would
+        // be built from the old one.
+        assertEquals(0.5f, view.getParamById(filter).strength, 0f);
         // Applies the changed parameter to the render state; the read-out below comes after it.
         view.setRenderState(filter);
         assertReadsOutThePicture(view);
@@ -67,6 +82,46 @@
         EditRenderView view = new EditRenderView(RuntimeEnvironment.getApplication());
         attach(view);
         view.setImage(picture());
+        Thread glThread = glThreadOf(view);
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The join is bounded at 5000 ms so a thread that never ends fails the next assertion
+        // instead of hanging the test.
+        glThread.join(5000);
+        assertFalse(glThread.isAlive());
+
+        // Attaching again must start a fresh GL thread and bring drawing back, or the read-out
+        // below would not match the picture.
+        attach(view);
+        Thread restarted = glThreadOf(view);
+        assertNotSame(glThread, restarted);
+        assertTrue(restarted.isAlive());
+        assertReadsOutThePicture(view);
+    }
+
+    // The view's read-out reports success and gives the picture back as it was set.
+    private static void assertReadsOutThePicture(EditRenderView view) throws Exception {
+        // Bitmap.sameAs also compares size and config, so the assertion holds only if picture() is
+        // an 8 by 6 ARGB_8888 bitmap too.
+        Bitmap result = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        final boolean[] succeeded = new boolean[1];
+        final CountDownLatch read = new CountDownLatch(1);
+        view.renderImage(result, new BitmapCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                // The flag is kept and asserted below, so a read-out that reports failure fails
+                // the test even if the bitmap happens to match.
+                succeeded[0] = success;
+                read.countDown();
+            }
+        });
+        await(read);
+        assertTrue(succeeded[0]);
+        assertTrue(picture().sameAs(result));
+    }
+
+    // Runs an event on the view's GL thread and hands back the thread it ran on.
+    private static Thread glThreadOf(EditRenderView view) throws Exception {
         final Thread[] glThread = new Thread[1];
         final CountDownLatch found = new CountDownLatch(1);
         // queueEvent runs the Runnable on the view's GL thread, so the Thread captured here is
@@ -79,61 +134,56 @@
             }
         });
         await(found);
-
-        ((ViewGroup) view.getParent()).removeView(view);
-        // The join is bounded at 5000 ms so a thread that never ends fails the next assertion
-        // instead of hanging the test.
-        glThread[0].join(5000);
-        assertFalse(glThread[0].isAlive());
-
-        // Attaching again must bring drawing back, or the read-out below would not match the
-        // picture.
-        attach(view);
-        assertReadsOutThePicture(view);
-    }
-
-    // The view's read-out gives the picture back as it was set.
-    private static void assertReadsOutThePicture(EditRenderView view) throws Exception {
-        // Bitmap.sameAs also compares size and config, so the assertion holds only if picture() is
-        // an 8 by 6 ARGB_8888 bitmap too.
-        Bitmap result = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        final CountDownLatch read = new CountDownLatch(1);
-        view.renderImage(result, new BitmapCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                // The success flag is ignored; the latch is released either way and the pixel
-                // comparison decides the test.
-                read.countDown();
-            }
-        });
-        await(read);
-        assertTrue(picture().sameAs(result));
+        return glThread[0];
     }
 
     @Test
     public void aPriorityGoesToTheEffectItIsSetFor() {
-        final int[] received = new int[2];
-        // The overridden setupSurface installs a surface that copies its arguments into received
-        // before calling the real method.
-        EditRenderView view = new EditRenderView(RuntimeEnvironment.getApplication()) {
+        final List<int[]> received = new ArrayList<int[]>();
+        EditRenderView view = recordingView(received);
+        int filter = view.getParamValue(107, 0);
+        int before = received.size();
+
+        // The view takes the order first and the effect second, while the surface gets them as
+        // effect then order; the asserts check the swap and that exactly one call got through.
+        view.setEffectPriority(30, filter);
+        assertEquals(before + 1, received.size());
+        assertEquals(filter, received.get(before)[0]);
+        assertEquals(30, received.get(before)[1]);
+    }
+
+    @Test
+    public void aLaterPriorityReachesTheSurfaceWithItsOwnOrder() {
+        final List<int[]> received = new ArrayList<int[]>();
+        EditRenderView view = recordingView(received);
+        int filter = view.getParamValue(107, 0);
+        int before = received.size();
+
+        // Each priority is passed on as it is set; the second call is neither dropped nor merged
+        // into the first, and the order it carries is its own.
+        view.setEffectPriority(30, filter);
+        view.setEffectPriority(10, filter);
+        assertEquals(before + 2, received.size());
+        assertEquals(filter, received.get(before)[0]);
+        assertEquals(30, received.get(before)[1]);
+        assertEquals(filter, received.get(before + 1)[0]);
+        assertEquals(10, received.get(before + 1)[1]);
+    }
+
+    // The overridden setupSurface installs a surface that records each (effect, order) pair it
+    // receives into received before calling the real method.
+    private static EditRenderView recordingView(final List<int[]> received) {
+        return new EditRenderView(RuntimeEnvironment.getApplication()) {
             @Override
             public void setupSurface(boolean isServer, int engineType) {
                 surface = new EditSurface(getContext()) {
                     @Override
                     public void setEffectPriority(int effect, int order) {
-                        received[0] = effect;
-                        received[1] = order;
+                        received.add(new int[] {effect, order});
                         super.setEffectPriority(effect, order);
                     }
                 };
             }
         };
-        int filter = view.getParamValue(107, 0);
-
-        // The view takes the order first and the effect second, while the surface gets them as
-        // effect then order; the asserts check the swap.
-        view.setEffectPriority(30, filter);
-        assertEquals(filter, received[0]);
-        assertEquals(30, received[1]);
     }
 }
